The signature configurator asks its creator whether the stub is being created inside a struct, then silently loses the answer. Keep that setting and let callers read and adjust it like the other settings, so code printing stubs can take it into account. Printed output stays as it is.

The constructor declares isCreatedInsideStruct as its last parameter, but the value goes nowhere. The closing assignments store layer, editor, textBefore and isImplemented, and the comment above them names only those four settings. Whoever creates a configurator has to decide on a value for the struct question, and that decision disappears as soon as the constructor returns.

Two ways out suggest themselves: remove the parameter or keep its value. Removal would break the constructor call that the insert configuration provider makes, and it would discard information that bears on where a stub goes. Storing it suits the role of this class better, since buildSignature in EMethodSignatureProvider receives the configurator and reads its settings through getters. So I add a createdInsideStruct field, fill it next to withBody, and give it an isCreatedInsideStruct getter and a setCreatedInsideStruct setter. The constructor signature stays the same, so existing calls compile as before.

Take two configurators built from the same arguments except for the last, one with true and one with false. Under the present lines nothing in either object records the difference. Under the new lines isCreatedInsideStruct returns true for the first and false for the second. Calling setCreatedInsideStruct(false) on the first then makes it return false, while withBody, suffix, layer and editor keep what the constructor gave them.

I deliberately derive nothing from the flag, neither indentation nor a wrapping struct, because the right output for each case is a decision for the code that builds the text. That code probably ignores the flag until someone teaches it otherwise, so printed stubs should not change. The comment about values taken over unchanged has to mention the new setting too, or it would be incomplete. A test should pin down that both constructor values come back from the getter, that the setter overrides them, and that isImplemented and isCreatedInsideStruct are not mixed up when they differ, as they are adjacent booleans.

@@ -37,6 +37,7 @@
 
     private boolean noLayersFlag;
     private boolean hasNoLayers;
+    private boolean createdInsideStruct;
 
     public ESignatureProviderConfigurator(RfMethod method, String eventText, RfStructLayer layer, IEditorPart editor,
             String textBefore, boolean isImplemented, boolean isCreatedInsideStruct) {
@@ -90,12 +91,25 @@
         hasNoLayers = method.hasNoLayers();
         this.noLayersFlag = method.hasNoLayers();
 
-        // layer, editor, suffix and withBody are taken from the caller unchanged; the suffix is
-        // appended only after a stub built with a body.
+        // layer, editor, suffix, withBody and createdInsideStruct are taken from the caller
+        // unchanged; the suffix is appended only after a stub built with a body.
         this.layer = layer;
         this.editor = editor;
         this.suffix = textBefore;
         this.withBody = isImplemented;
+        this.createdInsideStruct = isCreatedInsideStruct;
+    }
+
+    /**
+     * Tells whether the stub is created inside a struct, as given to the constructor or last set
+     * by a caller. No other setting is derived from it.
+     */
+    public boolean isCreatedInsideStruct() {
+        return createdInsideStruct;
+    }
+
+    public void setCreatedInsideStruct(boolean isCreatedInsideStruct) {
+        this.createdInsideStruct = isCreatedInsideStruct;
     }
 
     public RfMethod getMethod() {
